The feature-page tests repeat the same set-up and waiting code in every case. Each test looks the feature up, wraps it in an intent and builds the page by hand. Two places wait for a grid tile, sleep past the click guard and tap it. Two tests poll for the editor launch and check its class. Any change to how the page is opened or the editor is detected has to be made in several copies. The tests should read as what they check. The camera case should also confirm that the recreated page still hands its feature to the editor.

Every test in this class opens the feature page the same way. It fetches a Feature from ConfigManager by name, builds an Intent for FeaturesActivity with the "feature" extra, and passes that to Robolectric.buildActivity(...).setup(). The first and third tests take .get() from the controller. The camera test keeps the ActivityController because it needs recreate(). That is three copies of the same three lines, and only the feature name and the use of the result differ.

The second repetition is the tap on a grid tile. The album-photo tap in the first test and the camera tap in openCamera both wait with ToolScreens.until for the view holder at a position. Both then sleep 1100 ms with the same comment about the process-wide FastClickHelper, and both click that holder's itemView. The comment explains a timing quirk of the grid, not of either test. Keeping it in two places means a change to the click guard's window has to be found and fixed twice.

The third repetition is the wait for the editor. Both the pick test and the recreation test declare an Intent[1], poll shadowOf(activity).getNextStartedActivity() until it is non-null, and assert that the component is EditActivity. Only the first test then checks that the Feature extra's name is "Warm_Filter". The camera path after recreate() is the riskier one, because the second page has to rebuild its state from the recreated intent. Yet it never checks that the editor receives the feature. This is a real gap, not just a style issue.

I want three private static helpers next to openCamera, which already sets the precedent of a helper in this class. The first, open(featureName), returns the ActivityController after setup(). The pick and paywall tests call open(...).get(), and the camera test keeps the controller for recreate(). Returning the controller rather than the activity is what lets one helper serve all three tests. The alternative of two helpers, one returning the activity and one the controller, would just bring the duplication back.

The second helper, tapTile(grid, position), waits until the grid has an adapter and a holder at that position, sleeps 1100 ms and clicks. The wait condition is the stronger of the two present ones. openCamera checks grid.getAdapter() != null && findViewHolderForAdapterPosition(1) != null. The first test checks only the holder, and only after it has already waited for the adapter and scrolled. For the first test the extra adapter clause is always true by then, so its behaviour does not change. openCamera then shrinks to the tap plus the existing started-for-result check.

The third helper, openedEditor(activity, featureName), polls for the next started activity and asserts it is EditActivity. It also asserts that its "feature" extra's name equals the given name, and it returns the intent. The first test still needs the intent's "projectId" for DataManager2, so returning it matters. The camera test calls it with "Warm_Filter" and ignores the result. That test gains a check it did not have before.

I considered folding LocalServer.start() into open(). The camera test, however, starts the server, then resets PathManager with Async.fresh and grants permissions before building the page. Moving the start into open() would reorder those steps, and Async.fresh probably expects the server already up, as today. So every test keeps its own LocalServer.start() as the first line, and the order of side effects stays exactly as it is.

I also looked at sharing the whole "pick a feature and wait for the grid" sequence. The two Warm_Filter tests wait for different things, though. One waits for more than two items and then opens the album list, and the other waits for position 1. A shared helper there would need flags, and that is worse than the small duplication it removes.

Take the first test as an example. Today, with last equal to itemCount - 1, the code waits for that holder, sleeps, clicks, and finds an Intent whose component is EditActivity and whose feature name is "Warm_Filter". It then looks up the project. Afterwards tapTile(grid, last) runs the same wait, sleep and click. openedEditor(activity, "Warm_Filter") runs the same poll and the same two assertions and returns that Intent, and edit.getLongExtra("projectId", -1) yields the same id as before. The assertions that follow on layers, pixel colour and the Back tap are untouched.

Now the camera test. Today, after second.onActivityResult(camera, RESULT_OK, null), the test passes once any started activity is EditActivity, whatever extras it carries. With the new helper it passes only if that intent's "feature" extra is a Feature named "Warm_Filter". If the recreated page lost its feature, the cast result would be null and the test would fail on the dereference. Robolectric's recreate() probably reuses the original intent, so I expect the feature to survive and the test to stay green. If it does not, the test now exposes a real bug rather than hiding it.

Lambdas in the helpers capture only variables that are effectively final: grid, position, activity and the edit array. They compile the same way the inline lambdas do now. The helpers that call ToolScreens.until or Thread.sleep declare throws Exception, like openCamera and the test methods. open() calls nothing that throws a checked exception, so it declares nothing.

Imports stay as they are. Feature, ConfigManager, Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used, now inside the helpers. EditActivity is still referenced in openedEditor. The fully qualified java.lang.ref and java.nio uses in the camera test belong to that test's own work, so I leave them alone.

No check is dropped. Each assertion that leaves a test body reappears in a helper that the same test calls with the same values. The only net change in coverage is the added feature-name check on the recreation path. The pixel, layer-count, title and paywall assertions stay where they are.

@@ -49,9 +49,7 @@
         LocalServer.start();
         String photo = ToolScreens.picture("feature-photo", 400, 300);
         PhotoLibrary.of(photo);
-        Feature feature = ConfigManager.getInstance().findFeatureByName("Warm_Filter");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeaturesActivity.class).putExtra("feature", feature);
-        FeaturesActivity activity = Robolectric.buildActivity(FeaturesActivity.class, intent).setup().get();
+        FeaturesActivity activity = open("Warm_Filter").get();
         assertEquals("Warm_Filter", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         View back = activity.findViewById(R.id.iv_back);
         assertTrue(FaceScreens.whole(back) && FaceScreens.whole(activity.findViewById(R.id.tvTitle)));   // Back and the feature's title lead the panel
@@ -76,15 +74,10 @@
         assertFalse(kinds.isShown());
         int last = grid.getAdapter().getItemCount() - 1;   // the album photo, below the header
         grid.scrollToPosition(last);
-        assertTrue(ToolScreens.until(() -> grid.findViewHolderForAdapterPosition(last) != null));
-        Thread.sleep(1100);  // the grid's FastClickHelper (process-wide, wall clock) drops a tap within 1 s of an earlier test's
-        ToolScreens.click(grid.findViewHolderForAdapterPosition(last).itemView);
+        tapTile(grid, last);
 
-        Intent[] edit = new Intent[1];
-        assertTrue(ToolScreens.until(() -> (edit[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(EditActivity.class.getName(), edit[0].getComponent().getClassName());
-        assertEquals("Warm_Filter", ((Feature) edit[0].getSerializableExtra("feature")).name);
-        Project project = DataManager2.getInstance().findCachedProject(edit[0].getLongExtra("projectId", -1));
+        Intent edit = openedEditor(activity, "Warm_Filter");
+        Project project = DataManager2.getInstance().findCachedProject(edit.getLongExtra("projectId", -1));
         assertNotNull(project);
         assertEquals(1, project.layers.size());
         Bitmap layer = BitmapFactory.decodeFile(project.layers.get(0).getImagePath(project.id));
@@ -102,9 +95,7 @@
         LocalServer.start();
         Async.fresh(PathManager.class, "instance");  // its folders in this test's app dirs (the camera's file goes out through the FileProvider), as in a fresh process
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS[0], PermissionHelper.PERMISSIONS[1], Manifest.permission.CAMERA);
-        Feature feature = ConfigManager.getInstance().findFeatureByName("Warm_Filter");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeaturesActivity.class).putExtra("feature", feature);
-        ActivityController<FeaturesActivity> page = Robolectric.buildActivity(FeaturesActivity.class, intent).setup();
+        ActivityController<FeaturesActivity> page = open("Warm_Filter");
         java.lang.ref.WeakReference<FeaturesActivity> first = new java.lang.ref.WeakReference<>(page.get());
         int camera = openCamera(page.get());
         File[] taken = new File(PathManager.getInstance().getImagesDir() + "camera/").listFiles();
@@ -114,29 +105,45 @@
         page.recreate();   // turned while the camera app was open
         FeaturesActivity second = page.get();
         second.onActivityResult(camera, Activity.RESULT_OK, null);
-        Intent[] edit = new Intent[1];
-        assertTrue(ToolScreens.until(() -> (edit[0] = shadowOf(second).getNextStartedActivity()) != null));
-        assertEquals(EditActivity.class.getName(), edit[0].getComponent().getClassName());
+        openedEditor(second, "Warm_Filter");   // the recreated page still hands its feature on
         assertTrue(ToolScreens.until(() -> { System.gc(); return first.get() == null; }));   // nothing keeps the destroyed page
     }
 
     /** Taps the camera tile; returns the request code of the camera app's launch. */
     private static int openCamera(FeaturesActivity activity) throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.rvFiles);
-        assertTrue(ToolScreens.until(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null));
-        Thread.sleep(1100);  // the grid's FastClickHelper (process-wide, wall clock) drops a tap within 1 s of an earlier test's
-        ToolScreens.click(grid.findViewHolderForAdapterPosition(1).itemView);
+        tapTile(activity.findViewById(R.id.rvFiles), 1);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         return camera.requestCode;
     }
 
+    /** Opens the feature page on the feature of that name, through its whole start-up. */
+    private static ActivityController<FeaturesActivity> open(String featureName) {
+        Feature feature = ConfigManager.getInstance().findFeatureByName(featureName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeaturesActivity.class).putExtra("feature", feature);
+        return Robolectric.buildActivity(FeaturesActivity.class, intent).setup();
+    }
+
+    /** Taps the grid's tile at that position, once it is laid out. */
+    private static void tapTile(RecyclerView grid, int position) throws Exception {
+        assertTrue(ToolScreens.until(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(position) != null));
+        Thread.sleep(1100);  // the grid's FastClickHelper (process-wide, wall clock) drops a tap within 1 s of an earlier test's
+        ToolScreens.click(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Waits for the page to start the editor; checks the editor gets the feature and returns its intent. */
+    private static Intent openedEditor(FeaturesActivity activity, String featureName) throws Exception {
+        Intent[] edit = new Intent[1];
+        assertTrue(ToolScreens.until(() -> (edit[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(EditActivity.class.getName(), edit[0].getComponent().getClassName());
+        assertEquals(featureName, ((Feature) edit[0].getSerializableExtra("feature")).name);
+        return edit[0];
+    }
+
     @Test
     public void proFeaturesJoinProOpensThePaywall() throws Exception {
         LocalServer.start();
-        Feature feature = ConfigManager.getInstance().findFeatureByName("Paper_Watercolor");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeaturesActivity.class).putExtra("feature", feature);
-        FeaturesActivity activity = Robolectric.buildActivity(FeaturesActivity.class, intent).setup().get();
+        FeaturesActivity activity = open("Paper_Watercolor").get();
         View join = activity.findViewById(R.id.tabJoinPro);
         assertTrue(ToolScreens.until(join::isShown));
         assertTrue(join.getHeight() > 0);   // a button with a size, which a finger can hit
